Pinch-zooming the picture on the crop screen overshoots. Spreading the fingers to twice their starting distance makes the picture four times larger, and pinching to half the distance shrinks it to a quarter. The picture runs ahead of the fingers and is hard to frame inside the crop circle. The zoom should follow the fingers proportionally, so doubling their distance doubles the size. The check that ignores fingers too close together should also work in real pixel distance, so that a zoom starts only when the fingers are at least about ten pixels apart.

The touch listener supports two gestures, a drag and a pinch zoom. On the pinch side, ACTION_POINTER_DOWN stores oldDist = spacing(event). Each ACTION_MOVE in ZOOM mode then computes newDist = spacing(event), rebuilds imageMatrix from savedMatrix, and scales by newDist / oldDist around midPoint. The structure is sound: each move starts again from the snapshot, so scale errors do not build up across move events.

The problem is inside spacing. It takes the x and y differences between pointers 0 and 1 and returns Math.floor(x * x + y * y), which is the square of the distance. The Chinese comment above it, 两指间距离的平方, says as much, and the comment in the move branch admits that the scale equals the square of the finger-distance ratio. The result is that the ratio of two squared distances is used directly as a scale factor, so the image grows or shrinks with the square of how far the fingers have moved apart or together.

Here is a concrete case. The fingers land 100 px apart and spread to 200 px. Today oldDist is 10000, newDist is 40000 and the scale is 4, so the picture quadruples while the fingers only doubled their spacing. Pinching from 200 px to 100 px gives 10000 / 40000 = 0.25. If spacing returns the real distance instead, the values are 100 and 200 and the scale is 2, and the reverse pinch gives 0.5. That 2 and 0.5 is what a user expects. The point under the fingers stays roughly under the fingers, because postScale is centred on the midpoint.

The fix is to make spacing return the Euclidean distance, (float) Math.sqrt(x * x + y * y). I also drop the Math.floor. Flooring a squared value cost almost nothing, but flooring a linear distance of a few hundred pixels throws away up to a whole pixel. That would make the ratio step in small jumps while the fingers move smoothly. Nothing needs the value to be integral, because it only feeds a float division and a comparison.

Another option the code suggests is to leave spacing alone and take the square root of the ratio in the move branch. That would fix the scale but leave a helper called spacing returning something that is not a spacing. Both thresholds would then stay in squared units, where 10 means about 3.2 px, which is confusing. Fixing the helper at its source keeps the fix to one expression, keeps the two callers simple, and makes the log output of oldDist and newDist readable as pixel distances.

The thresholds need attention because of this. Both ACTION_POINTER_DOWN and the zoom branch of ACTION_MOVE compare against 10f. In squared units that meant the fingers only had to be more than about 3.2 px apart, as the existing comment says. With a linear distance the same literal means 10 px. I think 10 px is the more sensible floor, and it is probably what the literal was meant to say originally. At a separation of a few pixels, one pixel of jitter changes the ratio by tens of percent, and the picture would jump. I put the value into a named constant, MIN_ZOOM_SPACING, so that the start check and the per-move check cannot drift apart and the unit is stated once in its comment.

Consider what the new threshold does for small separations. Fingers landing 5 px apart today give a squared spacing of 25, which passes the > 10f test, so a zoom starts with a baseline of 25. Under the new code the spacing is 5, which fails > MIN_ZOOM_SPACING, so touchMode keeps its previous value. In practice that is DRAG from the primary ACTION_DOWN, and the gesture keeps panning. Fingers landing 3 px apart fail both today (9 is not above 10) and afterwards (3 is not above 10), so nothing changes for them. The comparison stays strictly greater than, so a spacing of exactly 10 px does not start a zoom, just as a squared spacing of exactly 10 did not before.

The guard in the move branch matters for the division too. Once ZOOM is entered, oldDist is above the threshold, so it is at least just over 10 and never zero. The division newDist / oldDist is therefore safe. If the fingers come within 10 px of each other during a pinch, that move is skipped and imageMatrix keeps its last value rather than collapsing toward zero scale. The check used to be on the squared value, so it now triggers at a wider separation. I think that is an improvement, since it stops the picture from shrinking to a speck when the fingers nearly touch.

Some things stay as they are. midPoint is unchanged. The drag branch only uses startPoint and event.getX/getY. ACTION_UP and ACTION_POINTER_UP still reset the mode to NONE. The crop, save and upload path does not touch these values at all. The crop is taken from a screenshot of the window, so a more controllable zoom only changes what ends up inside the square, not how it is cut. Callers that start the activity with a picPath extra see no interface change.

Several comments become false and have to be rewritten. One is the field comment on oldDist, which calls it a squared finger distance. Another is the comment at ACTION_POINTER_DOWN that explains the 3.2 px threshold. The third is the comment in the move branch that works through the 40000 / 10000 = 4 example. The move comment can now state that the scale is the plain ratio of finger distances and give the 100 to 200 px example yielding 2. The Chinese comment above spacing also changes, to say it returns the distance between the two fingers in pixels.

A test should pin down spacing and the resulting scale. With two pointers at (0, 0) and (60, 80), spacing should return 100 rather than 10000. A pinch from that pair to (0, 0) and (120, 160) should scale imageMatrix by 2 in both axes around the midpoint fixed at (30, 40). Another case should land two pointers 5 px apart after a primary down and check that the mode stays DRAG and a move translates instead of scaling. A pair exactly 10 px apart should also not enter ZOOM.

The change stays within the gesture handling: one constant, one helper body, the two threshold comparisons that use it, and the comments describing these values. It restores the proportional behaviour that the rest of the zoom code already assumes, without touching how the matrix is rebuilt from the snapshot or how the crop is taken.

@@ -67,6 +67,11 @@
 	private static final int NONE = 0;
 	private static final int DRAG = 1;
 	private static final int ZOOM = 2;
+	/**
+	 * Smallest distance in pixels between the two fingers for a pinch to count as a zoom. Closer
+	 * touches give an unstable ratio, so they neither start a zoom nor drive one.
+	 */
+	private static final float MIN_ZOOM_SPACING = 10f;
 
 	/**
 	 * savedMatrix holds a snapshot of imageMatrix taken when a gesture starts. Each move rebuilds
@@ -88,8 +93,8 @@
 	PointF startPoint = new PointF();
 	PointF midPoint = new PointF();
 	/**
-	 * Squared finger distance recorded when the second finger lands, used as the baseline for the
-	 * zoom ratio.
+	 * Distance in pixels between the two fingers recorded when the second finger lands, used as the
+	 * baseline for the zoom ratio.
 	 */
 	float oldDist = 1;
 
@@ -113,10 +118,10 @@
 					// 副点按下
 					oldDist = spacing(event);
 					Log.d("11", "oldDist=" + oldDist);
-					// spacing returns a squared distance, so the threshold of 10 means the fingers
-					// must be more than about 3.2 px apart. Otherwise no zoom starts and the mode
-					// stays as it was.
-					if (oldDist > 10f) {
+					// spacing returns the distance in pixels, so the fingers must be more than
+					// MIN_ZOOM_SPACING px apart. Otherwise no zoom starts and the mode stays as it
+					// was.
+					if (oldDist > MIN_ZOOM_SPACING) {
 						savedMatrix.set(imageMatrix);
 						midPoint(midPoint, event);
 						touchMode = ZOOM;
@@ -143,12 +148,11 @@
 					else if (touchMode == ZOOM) {
 						float newDist = spacing(event);
 						Log.d("11", "newDist=" + newDist);
-						if (newDist > 10f) {
+						if (newDist > MIN_ZOOM_SPACING) {
 							imageMatrix.set(savedMatrix);
-							// Both distances are squared, so the scale equals the square of the
-							// finger-distance ratio. Spreading from 100 px to 200 px apart gives
-							// 40000 / 10000 = 4. Scaling is centred on the midpoint fixed when the
-							// gesture started.
+							// Both distances are in pixels, so the scale equals the finger-distance
+							// ratio. Spreading from 100 px to 200 px apart gives 200 / 100 = 2.
+							// Scaling is centred on the midpoint fixed when the gesture started.
 							float scale = newDist / oldDist;
 							imageMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
 						}
@@ -163,13 +167,15 @@
 		}
 	};
 
-	// 两指间距离的平方（向下取整）
+	// 两指间的距离（像素）
 	private float spacing(MotionEvent event) {
 		// Reads pointers 0 and 1, so it is only called once a second finger is down.
 		float x = event.getX(0) - event.getX(1);
 		float y = event.getY(0) - event.getY(1);
 
-		return (float) Math.floor(x * x + y * y);
+		// The real distance, not its square, so the ratio of two spacings scales the picture in
+		// step with the fingers. It is not rounded, so the ratio changes smoothly.
+		return (float) Math.sqrt(x * x + y * y);
 	}
 
 
